In the ActiveX test dialog, Start, Stop and Clear only work in one lucky order. Start fails when clicked again, even after Stop. Starting with no controls, or clearing during a cycle, kills the worker with an index error and can strand a control on the dialog. Please make the buttons usable in any order: Start after Stop resumes cycling, Start during a cycle does nothing, and an empty dialog just waits for controls. Clear must leave nothing behind. removeAX and addAX should tolerate a slot that is missing, and addAX should fill only a slot removeAX has emptied. Otherwise long test sessions need the dialog reopened.

The dialog builds a single PrimeThread in its constructor, and the Start handler calls thread.start() on that same object every time. A Java thread can be started once in its life, so a second click throws IllegalThreadStateException whether the first cycle is still going or ended long ago. Stop therefore isn't a pause but the end of cycling for that dialog instance.

The second weakness is in the loop. It calls removeAX(n) and addAX(n) with n starting at 0, and the comment there admits that at least one control is expected to exist. With an empty AXControls, AXControls.get(0) throws ArrayIndexOutOfBoundsException. removeAX only catches ActiveXControlException, so the exception leaves run and the worker is dead. Because of the first problem, it can't be started again either.

Clear makes the same failure reachable from a healthy cycle. Take three controls, with the worker sleeping at n equal to 1 when Clear empties the vector. The worker wakes, n becomes 2, and the wrap test asks whether 2 equals a size of 0. It doesn't, so the next pass reads slot 2 and throws. Adding one control right after Clear doesn't help, because 2 doesn't equal 1 either. The equality test only works if the vector never shrinks below the index.

There is a narrower window too. If Clear runs after removeAX has finished but before addAX reaches AXControls.set(i,AXControl), the set throws on a slot that no longer exists. The fresh control has been built by then and is probably already on the dialog, yet nothing in the vector refers to it. A later Clear walks the vector and never finds it. So checking bounds at the top of the loop wouldn't be enough; the hand-over between the worker and Clear has to be settled as well.

The obvious cure is one lock held across the whole replacement and across the whole of Clear. I don't want that. Both paths call Common.error when deactivation fails, and that probably opens a message box that needs the event thread. A worker holding the lock while it waits for the event thread, with the event thread waiting for the lock in Clear, would freeze the dialog. Control activation may have similar needs, so I keep locks away from any call into a control.

Instead, ownership moves through the slot. removeAX takes the control out under a short lock on AXControls and leaves null in its place, then deactivates and removes it outside the lock. A null slot means that a worker has that control in hand. addAX stores its new control only if the slot still exists and is still null. If not, Clear got there in between, and the new control is deactivated and removed on the spot.

Clear follows the same rule from its side. It copies the slots and empties the vector in one locked step, then disposes of the copied controls, skipping nulls because the worker disposes of those itself. Each control thus has exactly one party responsible for it, and none is deactivated twice. The deactivate, report and remove sequence is now needed in three places, so I give it one private helper, discardAX. A failed deactivation is still reported and the control still comes off the dialog.

Locking on AXControls itself is deliberate. Vector synchronizes its own methods on the instance, so a plain add or size call from elsewhere respects the same monitor without any extra wrapping. The compound steps, such as checking a slot and then setting it, are the only ones that need an explicit block.

For Start I create a new PrimeThread per cycle, still with the 10 ms pause, and do nothing if the present one is running. Running means alive and not yet told to terminate. The second half matters: after Stop the worker may still be finishing its last replacement and sleep, and a Start in that moment ought to begin a new cycle rather than be swallowed. Two workers may then overlap briefly, which the null rule covers, since the newcomer skips a slot the older one has taken.

The flag needs attention as well. run sets terminating to false as its first act, so a Stop that arrives after start() but before the thread gets going is wiped out. With a fresh thread per cycle the field already begins as false, and the reset can go. I also make the field volatile, because it is written on the event thread and read on the worker, and nothing in the language otherwise obliges the loop to see the write.

An empty dialog could instead end the cycle, but I prefer to let it idle. The comment on the wrap test promises that controls added meanwhile join the cycle, and that should hold from zero controls too. removeAX reports whether it took anything, so the loop skips addAX when it didn't, sleeps, and tries again. With the test changed to at least the size, an empty vector sends n from 1 back to 0. In the three-control example, n at 2 against size 0 also goes to 0, and a control added later is picked up there.

Normal cycling keeps its order. With three controls the index still runs 0, 1, 2, 0, and each old control is still taken off before its slot receives the new one. Stop still takes effect only after the current replacement and sleep. Since the thread field is now empty until the first Start, Stop has to tolerate that and simply does nothing.

Both slot methods are public, so their altered contract deserves care. removeAX returns a boolean where it returned nothing, which source callers can ignore, and an index past the end gives false instead of an exception. addAX no longer overwrites an occupied slot. The known way in from DevelFrame is ActiveXTestDialog.execute(DevelFrame.this), which stays as it is; any direct callers of the slot methods are unlikely, but that is still worth checking.

A test should pin the button orders: Start, Stop, Start leaves a live cycle; Start twice leaves one worker; Start on an empty dialog followed by Add gets that control replaced. The most valuable case calls removeAX(0), then clears, then calls addAX(0), and expects an empty vector with no control left on the dialog. That exercises the hand-over without depending on timing, though it probably needs a machine where the control can be created.

@@ -37,8 +37,9 @@
     JButton stopButton;
     
     /**
-     * Slots the worker walks by index; addAX overwrites a slot in place, so cycling keeps the size
-     * unchanged.
+     * Slots the worker walks by index; a slot is refilled in place, so cycling keeps the size
+     * unchanged. A slot is null while a worker is replacing its control. Steps that check a slot
+     * and then change it hold the lock on this vector, but never while calling into a control.
      */
     Vector<ActiveXControl> AXControls;
     Random rand;
@@ -53,7 +54,7 @@
          * Set from the event thread by terminate; the loop reads it once per pass, so it stops
          * only after the current replace and sleep.
          */
-        boolean terminating;
+        volatile boolean terminating;
 
         PrimeThread(long t) 
         {
@@ -65,17 +66,27 @@
         	terminating = true;
         }
 
+        /**
+         * False as soon as terminate was called, even if the last pass is still finishing.
+         */
+        public boolean isRunning()
+        {
+        	return isAlive() && !terminating;
+        }
+
         public void run() 
         {
-        	terminating = false;
-        	
+        	// The flag is not reset here, so a Stop that comes before the first pass still counts.
             int n = 0;
             while( !terminating ) 
             {
                 // The old control is deactivated and taken off the dialog before its slot gets the
-                // new one. Expects at least one control to exist, since index 0 is read first.
-                removeAX(n);
-                addAX(n);
+                // new one. Without a control at n the pass only sleeps, so an empty dialog waits
+                // for controls to be added.
+                if( removeAX(n) )
+                {
+                	addAX(n);
+                }
                 
                 try {
                 	sleep(time);
@@ -87,8 +98,8 @@
                 
                 n++;
                 // Wraps the index: with 3 controls n runs 0,1,2,0. Size is reread each pass, so
-                // controls added meanwhile join the cycle.
-                if( n == AXControls.size() )
+                // controls added meanwhile join the cycle. After a Clear n may be past the end.
+                if( n >= AXControls.size() )
                 {
                 	n = 0;
                 }
@@ -106,9 +117,6 @@
         setResizable(true);
         center();
                
-        // One thread instance with a 10 ms pause between replacements; Start runs it.
-        thread = new PrimeThread(10);
-        
         // No layout manager, so every child is placed by its setBounds call.
         setLayout(null);
         
@@ -151,7 +159,7 @@
         			{ 
         				public void actionPerformed(ActionEvent xEvent) 
         				{   
-        					thread.start();
+        					startButtonClicked();
         				}                
         			}
         			);
@@ -164,7 +172,7 @@
         			{ 
         				public void actionPerformed(ActionEvent xEvent) 
         				{   
-        					thread.terminate();
+        					stopButtonClicked();
         				}                
         			}
         			);
@@ -219,39 +227,83 @@
     	}
     }
     
+    private void startButtonClicked()
+    {
+    	if( thread != null && thread.isRunning() )
+    	{
+    		return;
+    	}
+
+    	// A thread can be started only once, so every cycle gets its own, with a 10 ms pause
+    	// between replacements.
+    	thread = new PrimeThread(10);
+    	thread.start();
+    }
+
+    private void stopButtonClicked()
+    {
+    	// There is no thread before the first Start.
+    	if( thread != null )
+    	{
+    		thread.terminate();
+    	}
+    }
+
     private void clearButtonClicked()
     {
-    	for( int i = 0; i < AXControls.size(); i++ )
-    	{
-	        try 
-	        {
-	        	AXControls.get(i).deactivateComponent();
-			} 
-            catch (ActiveXControl.ActiveXControlException xE) 
-            {
-                Common.error(this, xE.getMessage());
-			} 
-	        
-	        // The list is cleared only after the loop, so indices stay valid while removing.
-	        remove(AXControls.get(i));
-    	}
-    	
-    	AXControls.clear();
-    }
-    
-    public void removeAX( int i )
+    	Vector<ActiveXControl> cleared;
+
+    	// The slots go first, so a running worker can no longer take or refill any of them.
+    	synchronized( AXControls )
+    	{
+    		cleared = new Vector<ActiveXControl>(AXControls);
+    		AXControls.clear();
+    	}
+
+    	for( int i = 0; i < cleared.size(); i++ )
+    	{
+    		// A null slot belongs to a worker, which discards that control itself.
+    		if( cleared.get(i) != null )
+    		{
+    			discardAX(cleared.get(i));
+    		}
+    	}
+    }
+
+    private void discardAX( ActiveXControl AXControl )
     {
         try 
         {
         	// A failed deactivate is reported but the control is still removed below.
-        	AXControls.get(i).deactivateComponent();
-		} 
+        	AXControl.deactivateComponent();
+        } 
         catch (ActiveXControl.ActiveXControlException xE) 
         {
             Common.error(this, xE.getMessage());
-		} 
-	        
-        remove(AXControls.get(i));
+        } 
+
+        remove(AXControl);
+    }
+
+    /**
+     * Empties slot i and discards its control. Returns false if there is no such slot or it is
+     * already empty.
+     */
+    public boolean removeAX( int i )
+    {
+    	ActiveXControl AXControl;
+
+    	synchronized( AXControls )
+    	{
+    		if( i >= AXControls.size() || AXControls.get(i) == null )
+    		{
+    			return false;
+    		}
+    		AXControl = AXControls.set(i,null);
+    	}
+
+    	discardAX(AXControl);
+    	return true;
     }
 
     public void addAX( int i )
@@ -270,7 +322,23 @@
 		} 
     		
     	// Unlike the Add path, no invocation proxy is attached here.
-    	AXControls.set(i,AXControl);
+
+    	// Only a slot emptied by removeAX is filled.
+    	boolean stored = false;
+    	synchronized( AXControls )
+    	{
+    		if( i < AXControls.size() && AXControls.get(i) == null )
+    		{
+    			AXControls.set(i,AXControl);
+    			stored = true;
+    		}
+    	}
+
+    	// Clear took the slot away in the meantime, so the new control must not stay behind.
+    	if( !stored )
+    	{
+    		discardAX(AXControl);
+    	}
     }
 
 }
